When several uploads in the transfer list fail at once, for example after the connection drops, the only way to retry them is to tap each failed row one by one. Tapping a failed row only resets and resubmits that single task, and the rest stay failed until they are tapped too. With a long list this is tedious and easy to get wrong. The transfer screen should be able to choose, when it sets up its click handling, that one tap on any failed upload retries every failed upload in the list. The current one-row behaviour must stay the default.

Today `onClick` maps the tapped view to an adapter position and rejects position 0, `NO_POSITION` and anything past the adapter's end. It also rejects positions beyond the task list. It then checks free space, and only after that takes task `position - 1`. If that task's photo has `AlbumPhoto.STATUS_FAILED`, the try block clears the cancelled flag, sets `STATUS_WAITTING`, persists the photo through `AlbumPhotoManager`, calls `submitSecondary` on the queue and calls `notifyItemChanged(position)`. Each failed task is handled on its own. Nothing in `onClick` ever looks past the tapped task.

The gap comes from the design, not from a bug. The listener has no way to retry more than one row, and the screen has no way to ask for that. Uploads tend to fail together, because a dropped connection or a server hiccup hits every queued task. A user then faces a column of failed rows and has to tap each one. I want a construction-time option: when it is set, a tap on a failed row retries every failed task in the list.

The option belongs in the constructor, as a final boolean `retryAllFailed` next to `activity`. The screen currently builds the listener with `new TransmitItemListener(this)`, so the existing one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. Row 0 already means "clear all" in `onItemClick`, so I won't overload it with a second meaning. I also won't invent a new row or a long-press path, because the adapter's listener interface only delivers `onClick` and `onItemClick` and I must not change that interface. Reusing the failed-row tap keeps the gesture users already know.

The per-task work, meaning un-cancel, set waiting, persist, resubmit and redraw, is needed in both the single and the bulk case. So I move it into a private `retryTask(UploadTask, int position)` that keeps the existing empty catch. Each task then gets its own try. If persisting or submitting throws for one task, the loop still carries on to the next task and doesn't abandon the rest. In the single-task case this gives exactly what the inline block did before.

The failed-status check turns into an early return for non-failed tasks. Tapping a waiting or uploading row does nothing, as before. In bulk mode I walk the task list by index, cast it as `List<UploadTask>` the way `onItemClick` already does, and retry each task whose status is `STATUS_FAILED`. The row to redraw is `i + 1`, which matches the "position p maps to task p - 1" rule in the file header. Tasks in any other status are skipped, so a task that is already waiting or running is not submitted to the queue a second time. That is the main edge case to get right.

The space check stays where it is, before any state changes. One check covers the whole batch, and when space is short nobody's status is touched, so the comment about a failed task staying failed until there is room stays true. The check still runs before the status test, so tapping a non-failed row on a full device still shows the dialog. That matches today's behaviour and I leave it alone. The header comment, which describes what a tap on a failed upload does, gets a sentence about the option so it doesn't become incomplete.

Take an example list of tasks [A failed, B uploading, C failed] and a tap on adapter position 1. Today, and with the flag off, A is reset to waiting, persisted and submitted, and row 1 is redrawn, while C stays failed. With the flag on, A and C are both reset, persisted and submitted, rows 1 and 3 are redrawn, and B is untouched. Tapping position 2, which is B, does nothing in either mode, because B's status isn't `STATUS_FAILED`. Tapping position 3 with the flag on gives the same result as tapping position 1: both failed tasks are retried.

A subtle point is that the loop reads each task's status before retrying it. A task already set to waiting earlier in the loop therefore can't be picked up again. `submitSecondary` probably adds to the queue's own storage rather than to the activity's task list, so iterating by index while submitting should be safe. That is still worth checking in the queue. If the adapter ever had fewer rows than tasks, the redraw for a trailing task would target a row beyond the adapter. The catch in `retryTask` already swallows whatever that might raise, as the inline code did.

Tests should pin down four things. First, the one-argument constructor leaves `retryAllFailed` false and retries only the tapped task. Second, with the flag on, every failed task ends up in `STATUS_WAITTING`, with its cancelled flag cleared and one submission each, while non-failed tasks get no submission. Third, rows `i + 1` are notified for each retried task. Fourth, when `hasEnoughSpace` returns false, no task changes status in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in TransmitActivity's transfer list. Position 0 is its own row ahead of the
  * tasks, so adapter position p maps to task p - 1. Tapping a failed upload resets it to waiting,
- * persists it and resubmits it to the queue.
+ * persists it and resubmits it to the queue. When built with retryAllFailed, that tap retries
+ * every failed task in the list instead of only the tapped one.
  */
 package app.album.listeners;
 
@@ -25,8 +26,18 @@
 
     public final TransmitActivity activity;
 
+    /**
+     * 点击失败任务时是否重试列表中所有失败任务
+     */
+    public final boolean retryAllFailed;
+
     public TransmitItemListener(TransmitActivity activity) {
+        this(activity, false);
+    }
+
+    public TransmitItemListener(TransmitActivity activity, boolean retryAllFailed) {
         this.activity = activity;
+        this.retryAllFailed = retryAllFailed;
     }
 
     @Override
@@ -48,16 +59,20 @@
         }
         UploadTask task = (UploadTask) TransmitActivity.getTasks(activity).get(position - 1);
         // 状态为4的任务重新置为1并再次提交
-        if (task.getPhoto().getStatus() == AlbumPhoto.STATUS_FAILED) {
-            try {
-                // Clears the cancelled flag that the clear-all path sets, then persists the
-                // waiting status before resubmitting and redrawing the row.
-                task.setCancelled(false);
-                task.getPhoto().setStatus(AlbumPhoto.STATUS_WAITTING);
-                AlbumPhotoManager.getInstance().update(task.getPhoto());
-                TransferQueue.getInstance().submitSecondary(task);
-                TransmitActivity.getAdapter(activity).notifyItemChanged(position);
-            } catch (Exception e) {
+        if (task.getPhoto().getStatus() != AlbumPhoto.STATUS_FAILED) {
+            return;
+        }
+        if (!retryAllFailed) {
+            retryTask(task, position);
+            return;
+        }
+        // Walks the whole list so every failed task is retried with one tap; row i + 1 belongs to
+        // task i. Tasks in any other status are left alone.
+        List<UploadTask> tasks = (List<UploadTask>) TransmitActivity.getTasks(activity);
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadTask failed = tasks.get(i);
+            if (failed.getPhoto().getStatus() == AlbumPhoto.STATUS_FAILED) {
+                retryTask(failed, i + 1);
             }
         }
     }
@@ -83,4 +98,17 @@
         }
         TransmitActivity.startDeleteAllPhotos(activity);
     }
+
+    private void retryTask(UploadTask task, int position) {
+        try {
+            // Clears the cancelled flag that the clear-all path sets, then persists the
+            // waiting status before resubmitting and redrawing the row.
+            task.setCancelled(false);
+            task.getPhoto().setStatus(AlbumPhoto.STATUS_WAITTING);
+            AlbumPhotoManager.getInstance().update(task.getPhoto());
+            TransferQueue.getInstance().submitSecondary(task);
+            TransmitActivity.getAdapter(activity).notifyItemChanged(position);
+        } catch (Exception e) {
+        }
+    }
 }
